Names that the server supplies for downloads often arrive damaged. A quoted Content-Disposition name is cut at the first semicolon or escaped quote inside it. A quoted extended name gains a stray underscore, and the charset it declares is ignored, so non-UTF-8 names turn into garbage. Separately, any name over the length limit loses its extension, whether it comes from the header or the address. Read the header's parameters properly, so that the saved file carries the name the server meant and long names keep their extension. Sloppy headers that work today should keep working.

The name comes from two regular expressions run over the raw Content-Disposition value. `FILENAME` accepts an optional opening quote and then takes `[^";]+`, so it treats a semicolon as the end of the value whether or not the value is quoted. `FILENAME_STAR` takes everything after the second apostrophe up to a semicolon, and `percentDecoded` then decodes it as UTF-8 whatever the prefix says. Neither pattern knows where one parameter ends and the next begins, and that is the root of most of the damage.

Take `attachment; filename="Part 1; intro.mp4"`. The present pattern captures `Part 1` and the rest is lost, extension included. When the parameter is read as a quoted string, the value is `Part 1; intro.mp4`, and since a semicolon is not in `FORBIDDEN`, that is also the final name. An escaped quote has the same effect today: the capture stops at the quote and keeps the backslash, which then becomes an underscore.

The extended form has its own two faults. For `filename*="UTF-8''clip.mp4"` the opening quote is swallowed as part of the charset and the closing one is captured with the name, so the result is `clip.mp4_`. For `filename*=ISO-8859-1''caf%E9.mp4` the byte E9 is not valid UTF-8 on its own, so the accented letter becomes a replacement character. Under the new code the first gives `clip.mp4` and the second gives `café.mp4`.

I could stretch the two patterns to cover quoted strings, but they would still search the whole header. A `filename=` inside another parameter's quoted text could still be picked up, and the quoting rules would have to be written twice. A small scanner, `dispositionParams`, reads the header once and returns the parameters by lowercase name. The two lookups then become plain map reads, with `filename*` still first and `filename` used when the former is missing, malformed or blank.

The scanner has to stay as forgiving as the patterns. Servers do send `attachment filename=clip.mp4` with the semicolon forgotten, and the present search finds that. So the parameter name is the last run of characters before the equals sign that holds neither whitespace nor a comma. After a closing quote the scan goes on right there instead of hunting for a semicolon, so a missing separator between two parameters does no harm either. When a parameter is repeated, the first one counts, much as `find` returns the first match now. A longer name that merely ends in `filename` no longer matches, which seems right to me.

An unclosed quote needs care. `filename="clip.mp4; size=5` gives `clip.mp4` today, and a strict quoted-string reader would swallow the rest of the header. When `closingQuote` finds nothing, I drop the opening quote and read the value as a bare one, which ends at a semicolon or a quote, so the answer stays `clip.mp4`. If a later parameter is itself quoted, its opening quote is taken for the missing close and the name comes out too long. That header is truly ambiguous, and I accept that case.

Backslashes are the other trap. The formal rule lets a backslash escape any character, but a header carrying `"C:\dir\clip.mp4"` is far more likely to hold a raw Windows path, and full unescaping would glue its parts together. I therefore treat a backslash as an escape only before a quote or another backslash. The path above still ends up as `C__dir_clip.mp4`, because `FORBIDDEN` still replaces the colon and both backslashes. A doubled backslash does collapse to one, so it yields one underscore where it yields two today. `closingQuote` and `ESCAPED` must agree on this rule, or the value would end in one place and be unescaped by another.

For the extended form, `extendedValue` splits on the first two apostrophes only, so a further apostrophe in the name itself survives. With fewer than two apostrophes it returns null and the plain `filename` takes over. An empty or unknown charset falls back to UTF-8, which is what every header gets at present, so nothing that decodes today stops decoding for that reason. The price is that a server labelling UTF-8 bytes as ISO-8859-1 now gets what its label says. I prefer trusting the label to guessing.

`percentDecoded` gains a charset argument and keeps its treatment of plus signs and malformed escapes. The charset goes to `URLDecoder` by name, because the string form of that call is the one already in use, while the overload taking a `Charset` is newer and may be missing on older Android runtimes. The address path passes UTF-8 explicitly and so decodes exactly as it does now.

The length limit is a separate fault with the same visible result. `take(120)` cuts from the end, so 130 letters followed by `.mp4` becomes 120 letters with no extension. `shorten` keeps the extension and trims the stem, giving 116 letters plus `.mp4`, still 120 characters in all. A dot only counts when it is not the first character and the tail from it is at most 10 characters, so a stray early dot in a long title cannot claim most of the space. Without such a tail the cut is the same as today.

`DownloadCenter` calls `fileName` both with a response's header and address and with a null header and an archive entry's name. The second call has no parameters to read, so it follows the address branch and can differ only for names over the limit. The signature and the `video` fallback for a blank name stay as they are.

Tests should pin the semicolon and escaped quote inside a quoted name, the quoted extended value, a Latin-1 name and an unknown charset. They should also hold the tolerant cases: a missing semicolon, an unclosed quote and a raw Windows path. For length, a name of exactly 120 characters must come back untouched, a longer one must keep its extension at a total of 120, and a long one without a dot must simply be cut.

@@ -2,6 +2,7 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * Чистые правила навигации, вынесенные из View.
@@ -82,32 +83,92 @@
     fun fileName(contentDisposition: String?, url: String): String {
         // filename* wins over filename. If its value fails to decode or is blank, the plain
         // filename is used. "filename*=UTF-8''my%20clip.mp4" gives "my clip.mp4".
-        val fromDisposition = contentDisposition?.let {
-            FILENAME_STAR.find(it)?.groupValues?.get(1)?.trim()
-                ?.let(::percentDecoded)
-                ?.takeIf(String::isNotBlank)
-                ?: FILENAME.find(it)?.groupValues?.get(1)?.trim()?.takeIf(String::isNotBlank)
-        }
+        val params = contentDisposition?.let(::dispositionParams).orEmpty()
+        val fromDisposition = params["filename*"]?.let(::extendedValue)?.takeIf(String::isNotBlank)
+            ?: params["filename"]?.takeIf(String::isNotBlank)
         // blob: and data: URLs never supply a name from their path.
         val fromUrl = url.takeIf { !it.startsWith("blob:", true) && !it.startsWith("data:", true) }
             ?.substringBefore('?')?.substringBefore('#')?.trimEnd('/')
             ?.substringAfterLast('/')
-            ?.let(::percentDecoded)
-        // Forbidden and control characters become "_" and the name is cut to 120 characters. A
-        // blank result becomes "video".
+            ?.let { percentDecoded(it, Charsets.UTF_8) }
+        // Forbidden and control characters become "_" and a long name is cut to 120 characters,
+        // extension kept. A blank result becomes "video".
         val name = (fromDisposition ?: fromUrl).orEmpty()
-            .replace(FORBIDDEN, "_").trim().take(120)
+            .replace(FORBIDDEN, "_").trim().let(::shorten)
         return name.ifBlank { "video" }
     }
 
+    /** Параметры Content-Disposition: имена в нижнем регистре, из повторов берётся первый. */
+    private fun dispositionParams(header: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        var pos = 0
+        while (pos < header.length) {
+            val stop = header.indexOfAny(KEY_END, pos)
+            if (stop < 0) break
+            // A part without "=" is the disposition type.
+            if (header[stop] == ';') {
+                pos = stop + 1
+                continue
+            }
+            // Only the last word counts, so "attachment filename=a.mp4" works without its semicolon.
+            val key = header.substring(pos, stop).trim()
+                .takeLastWhile { !it.isWhitespace() && it != ',' }.lowercase()
+            var start = stop + 1
+            while (start < header.length && header[start].isWhitespace()) start++
+            val opened = header.getOrNull(start) == '"'
+            val close = if (opened) closingQuote(header, start) else -1
+            val value: String
+            if (close >= 0) {
+                value = header.substring(start + 1, close).replace(ESCAPED) { it.groupValues[1] }
+                pos = close + 1
+            } else {
+                // A quote that is never closed is dropped and the value is read as a bare one.
+                if (opened) start++
+                pos = header.indexOfAny(BARE_END, start).let { if (it < 0) header.length else it }
+                value = header.substring(start, pos)
+            }
+            if (key !in params) params[key] = value.trim()
+        }
+        return params
+    }
+
+    /** Позиция закрывающей кавычки или -1. Экранируются только кавычка и обратная черта. */
+    private fun closingQuote(s: String, open: Int): Int {
+        var i = open + 1
+        while (i < s.length) {
+            if (s[i] == '"') return i
+            val next = s.getOrNull(i + 1)
+            i += if (s[i] == '\\' && (next == '"' || next == '\\')) 2 else 1
+        }
+        return -1
+    }
+
+    /** Значение вида charset'language'value; неизвестная кодировка читается как UTF-8. */
+    private fun extendedValue(s: String): String? {
+        val parts = s.split('\'', limit = 3)
+        if (parts.size < 3) return null
+        val charset = runCatching { Charset.forName(parts[0].trim()) }.getOrDefault(Charsets.UTF_8)
+        return percentDecoded(parts[2].trim(), charset)
+    }
+
+    /** Обрезает имя до MAX_NAME символов, сохраняя короткое расширение. */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME) return name
+        val dot = name.lastIndexOf('.')
+        val ext = if (dot > 0 && name.length - dot <= MAX_EXT) name.substring(dot) else ""
+        return name.take(MAX_NAME - ext.length) + ext
+    }
+
     /** %XX escapes decoded; a plus stays a plus (URLDecoder alone reads it as a form's space). Null if malformed. */
-    private fun percentDecoded(s: String): String? = runCatching { URLDecoder.decode(s.replace("+", "%2B"), "UTF-8") }.getOrNull()
+    private fun percentDecoded(s: String, charset: Charset): String? =
+        runCatching { URLDecoder.decode(s.replace("+", "%2B"), charset.name()) }.getOrNull()
 
     private val ORIGIN = Regex("^(https://[^/?#]+)", RegexOption.IGNORE_CASE)
-    private val FILENAME_STAR =
-        Regex("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
-    private val FILENAME =
-        Regex("filename\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+    private const val MAX_NAME = 120
+    private const val MAX_EXT = 10 // with the dot
+    private val KEY_END = charArrayOf('=', ';')
+    private val BARE_END = charArrayOf(';', '"')
+    private val ESCAPED = Regex("\\\\([\\\\\"])")
     private val FORBIDDEN = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     private val ISO_BOX = setOf("ftyp", "moov", "mdat", "free", "wide", "skip")
 }
